The sneaking check covers only a right main hand. A left-handed player who sneaks could get a blade that is not lowered, or that is lowered at the wrong pivot, and no test would catch it. Left-handed sneaking should be checked the same way, in third and first person.

Today `sneakingLowersOnlyTheThirdPersonBladeArm` renders with `EnumHandSide.RIGHT` and sneaking on. It requires a push, a `translate(0.00, 0.20, 0.00)`, the accessory bind, and then `ModelMahoragaHandAccessories.bipedRightArm` at pivot (-5, 2, 0) with an x rotation of 0.40. It also requires that the first-person translate stays at `translate(0.50, -0.42, -0.98)`. The left-hand test checks the side swap, but only while standing. So nothing ties the sneak offset to the left blade. If the sneak branch were written only for the right arm, or if the left pivot were lost while sneaking, every test would still pass.

I could make the existing sneak test loop over both hands. But the expected lines differ by side in the part name, the pivot and the first-person translate, so the loop would need a small table of strings. A separate test reads better and matches how the left-hand standing case sits next to the right-hand ones. I also update the header comment so it says that sneaking applies on either side.

For `render(EnumHandSide.LEFT, true)` the new test expects the same `translate(0.00, 0.20, 0.00)` and `rot(0.40, 0.00, 0.00)`. Sneaking leans the body forward whichever hand is main, so the x rotation and y translate should not be mirrored. The draw line names `bipedLeftArm` at pivot (5.00, 2.00, 0.00), followed by `popMatrix` and the restore line, as in the standing left test. It also requires that `hidden ModelPlayer.bipedLeftArmwear` is logged. For first person, it requires the mirrored `translate(-0.50, -0.42, -0.98)` right after "first-person main hand" and its push, so sneaking does not disturb the left first-person transform.

As an example, a right-handed sneak yields the right blade at pivot (-5.00, 2.00, 0.00) with rot(0.40, 0.00, 0.00). That is unchanged, and the existing test still covers it. A left-handed sneak should yield the left blade at pivot (5.00, 2.00, 0.00) with the same rotation, and first person should translate to (-0.50, -0.42, -0.98). The helper's checks still apply to the new render: no matrix pushes left open and no MISSING line.

@@ -4,7 +4,8 @@
  * frame. It then requires that every matrix push was popped and that no line contains MISSING.
  * assertRun looks for a given run of consecutive log lines. After login the helmet draws a wheel
  * turned by age. It also hides the main arm and its sleeve in favour of a blade accessory, shows
- * both arms again once the render ends, and replaces the first-person hand. Any other head item
+ * both arms again once the render ends, and replaces the first-person hand. Sneaking lowers the
+ * third-person blade on either side but leaves the first-person one alone. Any other head item
  * leaves the render vanilla.
  */
 package com.obnevio.wheelofmahoraga.client.render;
@@ -122,6 +123,19 @@
     }
 
     @Test
+    public void sneakingLowersTheLeftBladeArmWhenTheLeftHandIsMain() {
+        List<String> log = render(EnumHandSide.LEFT, true);
+        assertTrue(log.contains("hidden ModelPlayer.bipedLeftArmwear"));
+        // The sneak offset is not mirrored: the left blade gets the same 0.20 translate and 0.40
+        // x rotation as the right one, but at the left pivot (5, 2, 0).
+        assertRun(log, "pushMatrix", "translate(0.00, 0.20, 0.00)", ACC,
+                "draw ModelMahoragaHandAccessories.bipedLeftArm pivot(5.00, 2.00, 0.00) rot(0.40, 0.00, 0.00) boxes 17", "popMatrix",
+                "after render: bipedRightArm shown, bipedLeftArm shown");
+        // The mirrored first-person transform stays the same as when not sneaking.
+        assertRun(log, "first-person main hand", "pushMatrix", "translate(-0.50, -0.42, -0.98)");
+    }
+
+    @Test
     public void anyOtherHeadLeavesThePlayerAndHandVanilla() {
         for (ItemStack head : new ItemStack[]{ItemStack.EMPTY, new ItemStack(new Item().setRegistryName("minecraft", "iron_helmet"))}) {
             // syncClient passes the changed head slot to the client before rendering, so the
